Reads from the PDF data provider can hand back bytes that do not belong to the requested range. When the file ends inside the range, or the file delivers fewer bytes than asked for, the rest of the array holds leftovers. A later read of equal size also overwrites an array returned earlier. Each read should return its own array of the requested size, holding every decoded byte the file has for that range, with zeros past the end of the file. A non-empty range starting at or past the end should report that no data is available.

The weak point is the line in read that calls randomAccessFile.read(b) and drops the result. That method returns how many bytes it placed in the array, which may be fewer than the array holds, or -1 when the position is already at the end of the file. The code then decodes all of b.length as if every position had been filled. Anything the file did not deliver is therefore treated as document content and goes to the PDF library with no sign that it is wrong.

The buffer makes this worse. ensureBuffer keeps readBuffer as long as the requested size stays the same, so the unfilled part is not even blank: it holds the decoded output of the previous read, which then goes through the XOR step again at a new offset. When the array happens to be new, the unfilled part starts at zero, but the loop still transforms it, so it comes out nonzero wherever the key byte is nonzero.

The same reuse has a second effect, which the comment on ensureBuffer states openly: the next read of equal size overwrites an array returned earlier. A caller that holds one result while asking for the next finds both references pointing at the same array with the newer contents. The reader fragment passes this provider straight to PdfFragment.newInstance, so the consumer is the PDF library. It probably copies each block at once, but I do not want correctness here to depend on that.

Take a file of 10 bytes and a key of 4 bytes. A read of size 8 at offset 0 fills the buffer and decodes it properly. A read of size 8 at offset 4 then reuses that array, and only 6 bytes are left in the file, so b[6] and b[7] still hold decoded file bytes 6 and 7. The loop applies key[2] and key[3] to them, the same key bytes used the first time, which turns them back into the stored, undecoded bytes 6 and 7. Those sit where file positions 10 and 11 would be, and the first returned array has changed as well. With the new lines the second call gets its own array, b[0] to b[5] hold decoded bytes 4 to 9, b[6] and b[7] are zero, and the first result is untouched.

For the range entirely outside the file, take size 8 at offset 10 in the same file. Today the underlying read returns -1, nobody looks at it, and the caller receives 8 bytes of processed leftovers. Under the new lines nothing is read, and the method returns NO_DATA_AVAILABLE, the value it already uses when an IOException stops a read. A request for zero bytes also reads nothing, yet that is not a failure, so it keeps getting an empty array; hence the check on b.length beside the check on the count.

I allocate a new array per read instead of keeping the buffer and clearing its tail. Clearing would cure the leftovers but not the overwriting of earlier results. Copying out of a shared buffer would cure both, but it allocates just as much and adds a copy. The cost is one allocation per read where equal sizes used to share one, and I accept that for results that stay stable. With that, the field and ensureBuffer have no purpose left and go away.

Checking the count once is not enough either, because a single RandomAccessFile.read is allowed to stop short before the end of the file. I therefore loop until the array is full or the file reports its end, and return the total. readFully is the obvious shortcut, but it throws EOFException when the range crosses the end, and the existing catch would then log an error and discard bytes that are perfectly good. The loop cannot spin, since it only asks for more while at least one byte is still wanted.

I considered trimming the array to the bytes actually read. That would tell the caller more, but today the array always has the requested length (after the clamp to Integer.MAX_VALUE), and the library may rely on that. Whether it accepts a shorter array would have to be checked against its contract, so I keep the length and leave the missing part at zero.

The decoding itself does not change. The key index still follows the absolute file position through i + readOffset, and only the upper bound of the loop moves from the array length to the number of bytes read. For any range that lies fully inside the file and is delivered in one go, the contents are the same as before. A failing seek or read still ends in the same catch, with the same log call and the same return value.

Tests should use a small temporary file and a short key. They should pin a range inside the file, a range crossing the end after an earlier read of equal size with zeros in the tail, a range starting exactly at the end, and an empty request. One more should keep the first result, read again with the same size at another offset, and confirm that the first array has not changed. The short delivery in the middle of a file is hard to provoke with a real file, so that case rests mostly on reading the loop.

@@ -43,7 +43,6 @@
   private final File pdfFile;
   private final byte[] key;
 
-  private byte[] readBuffer;
   private RandomAccessFile randomAccessFile;
 
   /**
@@ -64,14 +63,21 @@
   }
 
   /**
-   * Keeps one buffer while the requested size stays the same, so the next read of equal size
-   * overwrites an array returned earlier. A different size allocates a new array.
+   * Reads from the given file position until the buffer is full or the file ends, because a single
+   * RandomAccessFile.read may deliver fewer bytes than asked for. Returns the number of bytes read,
+   * which is 0 when the position is at or past the end of the file.
    */
-  private byte[] ensureBuffer(final int size) {
-    if (readBuffer == null || readBuffer.length != size) {
-      readBuffer = new byte[size];
+  private int fillBuffer(final byte[] buffer, final long offset) throws IOException {
+    randomAccessFile.seek(offset);
+    int total = 0;
+    while (total < buffer.length) {
+      final int count = randomAccessFile.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
     }
-    return readBuffer;
+    return total;
   }
 
   private void logReadError(final IOException e) {
@@ -122,6 +128,11 @@
     return Integer.toString(documentId);
   }
 
+  /**
+   * Returns a new array of the requested size, which later reads leave untouched. Positions past
+   * the end of the file are zero. A non-empty range that starts at or past the end gives
+   * NO_DATA_AVAILABLE, as does a failed read.
+   */
   @NonNull
   @Override
   public byte[] read(long readSize, long readOffset) {
@@ -130,20 +141,27 @@
       Log.fatal("Invalid read size requested by PSPDFKit: " + readSize);
       readSize = Integer.MAX_VALUE;
     }
-    byte[] b = ensureBuffer((int) readSize);
+    // The caller may keep the returned array, so every read gets its own.
+    final byte[] b = new byte[(int) readSize];
 
     openFileIfNeeded();
 
+    final int bytesRead;
     try {
-      randomAccessFile.seek(readOffset);
-      randomAccessFile.read(b);
+      bytesRead = fillBuffer(b, readOffset);
     } catch (IOException e) {
       logReadError(e);
       return NO_DATA_AVAILABLE;
     }
 
+    // An empty request also reads nothing, but it is answered with an empty array.
+    if (bytesRead == 0 && b.length > 0) {
+      return NO_DATA_AVAILABLE;
+    }
+
     // decrypt the bytes with the document key, aligned to the file offset
-    for (int i = 0; i < b.length; i++) {
+    // Only bytes that came from the file are decoded, so the rest of the array stays zero.
+    for (int i = 0; i < bytesRead; i++) {
       // The key index follows the absolute file position, so any range decodes as if read from the
       // start. With readOffset 10 and a 4-byte key, b[0] uses key[2] and b[1] uses key[3].
       b[i] = (byte) (b[i] ^ key[(int) ((i + readOffset) % key.length)]);
